The top line of the body-composition detail screen never reflects the measurement. Its view is looked up but never filled, so users only see two counters split across separate headers and must scan both lists to learn how the test went. I want a short overview above the lists. It should give the number of items measured, how many pass, the pass rate, and the names of the items that need attention. When everything passes it should say so. When the screen has no record to show, the overview should stay hidden like the empty headers do.

Right now `initView` looks up `mDetailTop1TextView` from `R.id.yolanda_detail_top1` and then never uses it. No text is set on it and its visibility is never changed. The only summary-like output is two headers. `mDetailTop2TextView` reads "本次测试未达标项目共N项" and `mDetailTop3TextView` reads "本次测试达标项目共N项", and each is hidden when its list is empty. A user who wants the overall picture has to put those two numbers together. To see which items failed, they have to read the first list. That is the gap I want to close.

The overview I want has four parts: the total number of entries, the number that pass, the pass rate as a whole percentage, and the labels of the failing entries joined in display order. If nothing fails, it should just say everything passed. Take a record where 体重, BMI and 脂肪率 fail and the other seven pass. The new line reads "本次测试共10项，达标7项，达标率70%。需关注：体重、BMI、脂肪率". For a record where all ten pass, it reads "本次测试共10项，全部达标". Today the same records produce no overview at all, only the two counters, or just the passing counter in the second case.

The real obstacle is the labels. `init` passes each label as a string literal straight into the `DetailEntity` constructor. The only field this activity reads back from an entity is `offset`. I don't want to reach into `DetailEntity` for a name field this class has never used. So I need to keep the label myself at the moment each entry is created.

I see two ways the code suggests. One is to write a second list of ten literals next to the existing ten `allData.add` calls. That duplicates every label and invites the two copies to drift. The other is to route all ten entries through a small private helper. It builds the `DetailEntity` and records the label at the same index in a parallel `allNames` list. I prefer the helper. The label text, value formatting and rating call for each row stay exactly as they are. Only the receiver changes, and one line per measurement still describes that measurement.

With labels index-aligned to `allData`, the sorting loop changes from a for-each to an indexed loop. The passing test itself is untouched: the same three exact matches against "标准", "正常" and "达标", with null and any other text falling to the not-passing side. In the not-passing branch, the loop also appends `allNames.get(i)` to a new `mFailNames` list. That list ends up in the same order as `mData2`, which is the display order of the first list. So the overview names the failing items in the order the user will meet them below.

The text is built in one private method that reads `allData.size()`, `mData3.size()` and `mFailNames`. The rate is `Math.round(passed * 100f / total)`, guarded to 0 when the total is zero. In practice the method is only called when there are entries, so the guard just keeps the arithmetic safe if the method is ever called earlier. With ten entries the rate is always a multiple of ten, so rounding never changes anything today. It only matters if the list length ever changes. Joining uses `TextUtils.join` with "、", the separator a Chinese reader expects between short labels. That means one new import from the Android SDK the file already depends on.

For placement, I fill `mDetailTop1TextView` in `initView` right before the existing header logic. That keeps the same visible/gone pattern the two headers already use. When `allData` is non-empty, the view becomes visible and gets the text. Otherwise it is set to gone.

The empty case happens for real. When the "user" extra is missing, `init` shows the "暂无详情" toast, calls `finish()` and returns before any entry is added. `onCreate` still goes on to call `initView`. So in that path `allData`, `mData3` and `mFailNames` are all empty, and the overview must disappear rather than show "共0项". The new condition on `allData.size()` handles that. It sits next to the two existing header checks, which already hide both headers in the same situation.

I want to keep the current invariants. `allData` still holds exactly ten entries in the same order once init completes. Each entry still lands in exactly one of `mData2` or `mData3`. The adapters are still built from those lists in `init` and attached at the end of `initView`, and the header texts are unchanged. The field comment on `allData` stays true. The class comment at the top describes the two lists and their headers but not an overview, so it needs a sentence about the overview and about when it is hidden. The comment above the ten rows needs a clause saying each label is also recorded for the overview.

There is one risk I can't settle from this class alone. The layout probably gives `yolanda_detail_top1` some static placeholder text, because it is declared and looked up. Setting text on it replaces whatever is there. Since the activity never touched it, I'll treat the view as reserved for exactly this kind of top line. Someone should still check in the layout that it has room for a sentence of this length, or that it wraps.

I am deliberately leaving `testFlag`, the record button, the touch-consuming listeners and the divider setup alone. None of them relate to the overview. `onClick` still builds the `RecordActivity` intent from `u.getAccount()` and the flag as before. Nothing a launching screen passes in changes: the "user" and "testFlag" extras are read the same way. The scales screen already starts this activity and a Robolectric test builds it, and both keep working without modification.

A test should pin down three things. For a `Yolanda_User` whose ratings give a mix of results, `yolanda_detail_top1` is visible and its text is the count sentence plus the "需关注：" part, with the labels in display order. That test should also check the number of labels equals what the `yolanda_detail_top2` header reports. For a record where every rating is one of the three passing strings, the text is exactly "本次测试共10项，全部达标" and the second header is gone. For a launch without the extra, the activity finishes and the overview view is gone.

A useful extra assertion is that the pass rate and the passing count agree with the `yolanda_detail_top3` header text for the same record. That catches any future divergence between how the overview and the headers count.

@@ -3,8 +3,10 @@
  * whose rating text marks them as passing and items that do not. init reads the user object and
  * builds both lists and their adapters, and then initView inflates the layout and attaches them,
  * so onCreate must keep that order. Each list has a header with its item count, and the header is
- * hidden when that list is empty. The record button opens RecordActivity for the same account and
- * carries the test flag along.
+ * hidden when that list is empty. Above both lists an overview line gives the number of items, how
+ * many pass, the pass rate and the labels of the items that do not pass; it is hidden when there is
+ * no record. The record button opens RecordActivity for the same account and carries the test flag
+ * along.
  */
 package net.jallarex.health.intelligentdevice.yolanda.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     private ArrayList<DetailEntity> allData = new ArrayList<>();
     private ArrayList<DetailEntity> mData2 = new ArrayList<>();
     private ArrayList<DetailEntity> mData3 = new ArrayList<>();
+    /**
+     * Labels of allData, index for index, so the overview can name entries without reading them
+     * back out of DetailEntity. mFailNames keeps the labels of the not-passing entries in the same
+     * order as mData2.
+     */
+    private ArrayList<String> allNames = new ArrayList<>();
+    private ArrayList<String> mFailNames = new ArrayList<>();
 
     /**
      * Measurement record taken from the Intent extra "user". It also supplies the account used
@@ -82,30 +92,61 @@
         }
         // Each entry pairs a label with the value plus its unit, joined by string concatenation,
         // and with the rating text StandardUtil derives from the whole user object. For example, a
-        // weight of 65.5 becomes "65.5kg".
-        allData.add(new DetailEntity("体重",u.getWeight()+"kg",StandardUtil.standardWeightStr(u)));
-        allData.add(new DetailEntity("BMI",""+u.getBmi(),StandardUtil.standardBMIStr(u)));
-        allData.add(new DetailEntity("脂肪率",u.getFat()+"%",StandardUtil.standardBodyFatStr(u)));
-        allData.add(new DetailEntity("皮下脂肪率",u.getSubfat()+"%",StandardUtil.standardSubFatStr(u)));
-        allData.add(new DetailEntity("内脏脂肪等级",""+u.getVisfat(),StandardUtil.standardVisFatStr(u)));
-        allData.add(new DetailEntity("体水分",u.getWater()+"%",StandardUtil.standardWaterStr(u)));
-        allData.add(new DetailEntity("骨骼肌率",u.getSkeletal_mus()+"%",StandardUtil.standardSkeletalMusStr(u)));
-        allData.add(new DetailEntity("骨量",u.getBone()+"kg",StandardUtil.standardBoneStr(u)));
-        allData.add(new DetailEntity("蛋白质",u.getProtein()+"%",StandardUtil.standardProteinStr(u)));
-        allData.add(new DetailEntity("基础代谢量",u.getBmr()+"kcal",StandardUtil.standardBmrStr(u)));
+        // weight of 65.5 becomes "65.5kg". addItem also records the label for the overview line.
+        addItem("体重",u.getWeight()+"kg",StandardUtil.standardWeightStr(u));
+        addItem("BMI",""+u.getBmi(),StandardUtil.standardBMIStr(u));
+        addItem("脂肪率",u.getFat()+"%",StandardUtil.standardBodyFatStr(u));
+        addItem("皮下脂肪率",u.getSubfat()+"%",StandardUtil.standardSubFatStr(u));
+        addItem("内脏脂肪等级",""+u.getVisfat(),StandardUtil.standardVisFatStr(u));
+        addItem("体水分",u.getWater()+"%",StandardUtil.standardWaterStr(u));
+        addItem("骨骼肌率",u.getSkeletal_mus()+"%",StandardUtil.standardSkeletalMusStr(u));
+        addItem("骨量",u.getBone()+"kg",StandardUtil.standardBoneStr(u));
+        addItem("蛋白质",u.getProtein()+"%",StandardUtil.standardProteinStr(u));
+        addItem("基础代谢量",u.getBmr()+"kcal",StandardUtil.standardBmrStr(u));
         // Sorting relies on exact string matches. An entry passes only when its rating equals one
         // of these three labels; any other text, including null, puts it in the not-passing list.
-        for (DetailEntity d:allData){
+        for (int i = 0; i < allData.size(); i++){
+            DetailEntity d = allData.get(i);
             if ("标准".equals(d.offset) || "正常".equals(d.offset) || "达标".equals(d.offset)){
                 mData3.add(d);
             }else {
                 mData2.add(d);
+                mFailNames.add(allNames.get(i));
             }
         }
         // The adapters are built before any view exists and are attached to their RecyclerViews at
         // the end of initView.
         adapter2 = new DetailAdapter(mData2, this);
         adapter3 = new DetailAdapter(mData3, this);
+    }
+
+    /**
+     * Adds one row to allData and records its label at the same index in allNames.
+     */
+    private void addItem(String name, String value, String offset) {
+        allData.add(new DetailEntity(name, value, offset));
+        allNames.add(name);
+    }
+
+    /**
+     * Builds the overview shown above both lists: how many entries were measured, how many pass,
+     * the pass rate as a whole percentage, and the labels of the entries that need attention.
+     * With 7 of 10 passing and 体重, BMI and 脂肪率 failing it reads
+     * "本次测试共10项，达标7项，达标率70%。需关注：体重、BMI、脂肪率".
+     */
+    private String buildSummary() {
+        int total = allData.size();
+        int passed = mData3.size();
+        int rate = total > 0 ? Math.round(passed * 100f / total) : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次测试共").append(total).append("项，");
+        if (mFailNames.isEmpty()){
+            sb.append("全部达标");
+        }else {
+            sb.append("达标").append(passed).append("项，达标率").append(rate).append("%。");
+            sb.append("需关注：").append(TextUtils.join("、", mFailNames));
+        }
+        return sb.toString();
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -139,6 +180,13 @@
 
         // Each header shows its list's count, so three failing items give a header that reports 3.
         // An empty group hides its header entirely.
+        // The overview sits above both lists; without any entries there is nothing to sum up.
+        if (allData.size()>0){
+            mDetailTop1TextView.setVisibility(View.VISIBLE);
+            mDetailTop1TextView.setText(buildSummary());
+        }else {
+            mDetailTop1TextView.setVisibility(View.GONE);
+        }
         if (mData2.size()>0){
             mDetailTop2TextView.setVisibility(View.VISIBLE);
             mDetailTop2TextView.setText("本次测试未达标项目共"+mData2.size() + "项");
